The coupon list fragment only learns its host activity through newInstance. When the framework rebuilds the fragment itself, for example after a rotation or after the process is restored, that step is skipped. The adapter then receives no activity and fails later with a bare null pointer, far from the cause. Likewise, calling reload or loadCoupons before the view exists fails with a null pointer that says nothing useful. The fragment should recover its host where it can. Where it cannot, it should fail at once with a message naming what was expected and what it got.

Today the `activity` field is written in exactly one place, `newInstance`. `onCreateView` passes it straight into `new CouponAdapter(new ArrayList<>(), activity)`. Android does not call `newInstance` when it recreates a fragment. It uses the no-argument constructor and reattaches the instance to a new host. In that path `activity` is still null when `onCreateView` runs. The adapter is built with null and the failure only shows up later, when the adapter first reaches for its activity, as a NullPointerException inside adapter code. The stack trace points nowhere near the fragment. The header comment even states that the reference "comes only from newInstance", so the gap is built into the current design rather than being an oversight somewhere else.

The natural place to close it is `onAttach(Context)`. It always runs before `onCreateView` and it receives the real host. If the context is a `CouponActivity`, I take it as the activity. That repairs the recreated case, and a retained instance no longer keeps a reference to a destroyed host. If the context is something else and nothing came through `newInstance` either, the fragment cannot work. It should throw an IllegalStateException that names the host class it was given. If the context is not a `CouponActivity` but `newInstance` did supply one, I keep the supplied activity, so the existing path stays untouched. `CouponActivity` calls `newInstance(this)` and hosts the fragment itself. In that case `onAttach` simply stores the same object again.

I considered putting the check in `onCreateView` instead, right before the adapter is built. There, though, it could only complain. It could not recover, because the fragment has no better source for the activity at that point than `onAttach` already offers. Putting the resolution in `onAttach` means `onCreateView` can rely on a non-null activity without a check of its own.

`newInstance` is the other way in, and it should reject a null argument immediately with an IllegalArgumentException. Otherwise a null would be stored and the error would move off to the adapter again. The javadoc on `newInstance` and the file header both claim the activity is set only there. Both become false and need rewording to say that `onAttach` replaces it with the host.

The second weakness is in `loadCoupons` and `reload`. Both are package-visible and lean on `loader` and `adapter`, which exist only after `onCreateView`. A call that comes too early, from a collaborator in the package or from a refresh triggered before the view is built, gives a bare NullPointerException. In `reload` it is worse. `endReached` and `offset` are reset before `adapter.reset()` throws, so the state has already changed by the time it fails. I want each method to check its dependency first and throw an IllegalStateException that says what was attempted. For `loadCoupons` the message should include `pageSize` and `offset`, since those are what the caller was asking for. In `reload` the check must come before the flag and offset are touched, so a failed call leaves paging state as it was. The "order matters" comment on `reload` still holds for the reset sequence itself.

Take two examples. First, a fragment recreated after rotation and attached to a new `CouponActivity`. Today `activity` is null and the adapter is handed null. After the change `onAttach` assigns the new host and the adapter gets a live activity. Second, `loadCoupons` called on a fragment whose view was never created. Today it is a NullPointerException at `loader.getCoupons(10, 0)`. After the change it becomes "Cannot load coupons (pageSize=10, offset=0) before onCreateView has created the loader".

Edge cases: `onAttach` may see a null context only in unusual test setups, so the message prints "null" rather than failing on `getClass()`. The loader's use of the static `pageSize` and `endReached` is untouched, so the callers in the package keep compiling and behaving as before. The method needs an import of `android.content.Context`. `onAttach(Context)` is part of the support fragment API the file already builds on.

A test should attach a fragment created with the plain constructor to a `CouponActivity` and check that the adapter receives that activity. It should attach one to a different activity with no `newInstance` and expect the IllegalStateException naming that class. It should pass null to `newInstance` and expect the IllegalArgumentException. Finally, it should call `reload` before `onCreateView`, then assert the exception and that `offset` and `endReached` are unchanged.

@@ -2,11 +2,12 @@
  * Shows the coupon list ten rows at a time with swipe-to-refresh. onCreateView binds the views,
  * makes a CouponAdapter and a CouponListLoader tied to this fragment, then calls reload for the
  * first page. The adapter's load-more callback moves offset forward one page per call until the
- * loader sets endReached on a short page. The activity reference comes only from newInstance and
- * is passed to the adapter.
+ * loader sets endReached on a short page. The activity reference comes from newInstance and is
+ * replaced by the hosting CouponActivity in onAttach, then passed to the adapter.
  */
 package com.privolor.toraccino.fragment.couponlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,16 +116,39 @@
     }
 
     /**
-     * The activity is set only here and is not stored in the arguments; onCreateView hands it to
-     * the adapter.
+     * Takes the host from the attached context, so a fragment the framework rebuilds without
+     * newInstance still hands a live activity to the adapter. Fails here, naming the host, rather
+     * than later inside the adapter.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof CouponActivity) {
+            activity = (CouponActivity) context;
+        } else if (activity == null) {
+            throw new IllegalStateException("CouponListFragment must be hosted by a CouponActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * The activity given here is not stored in the arguments; onAttach replaces it with the hosting
+     * CouponActivity and onCreateView hands it to the adapter.
      */
     public static CouponListFragment newInstance(CouponActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CouponListFragment.newInstance needs a non-null CouponActivity");
+        }
         CouponListFragment fragment = new CouponListFragment();
         fragment.activity = activity;
         return fragment;
     }
 
     final void loadCoupons() {
+        if (loader == null) {
+            throw new IllegalStateException("Cannot load coupons (pageSize=" + pageSize + ", offset=" + offset
+                    + ") before onCreateView has created the loader");
+        }
         loader.getCoupons(pageSize, offset);
     }
 
@@ -133,6 +157,9 @@
      * before the request, so a refresh replaces rows instead of adding to them.
      */
     final void reload() {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot reload the coupon list before onCreateView has created the adapter");
+        }
         endReached = false;
         offset = 0;
         adapter.reset();
